The "More Details" screen for a diamond handles incomplete data poorly. When the starting intent has no value for a grading field such as culet or fluorescence, or only blanks, the field is simply empty. The user cannot tell "not graded" from "failed to load". The Verify Lab Report button also stays visible and clickable when no report link was passed, and then opens the web screen with nothing to show. Missing or blank grading values should read "N/A", and the verify button should not be offered when there is no lab report link.

Today onCreate copies each intent extra into a BGGlobals static field and then sets each of the ten TextViews from that field, each behind its own null check on the view. `Bundle.getString` returns null for a missing key. Passing null to a TextView's setText clears it. So a diamond whose record lacks, say, a culet grade shows an empty value next to its label. A value that arrives as a string of spaces looks the same. Either way the detail table has holes that read like a loading failure rather than "no grade recorded".

The verify button has a similar gap. Its listener always starts SPWebActivity with `BGGlobals.select_extra_verify` as the url extra, whether or not that value exists. When the intent carried no "verify" extra, the user taps a button that leads to a web screen with a null url. The button promises something the screen cannot deliver.

I want one consistent rule for the screen's own data. A grading field with no real value shows a clear placeholder, "N/A". An action that depends on a missing value is not offered. Both come down to one question: is this extra present and non-blank? I want a single small predicate for that so the labels and the button agree.

For the ten fields I add a static helper that takes the TextView and the value. It keeps the existing "skip a view that is not in diamond_select_more" behaviour by returning early on a null view. It sets either the value or the placeholder. That turns ten two-line if blocks into ten calls. The reader then sees the rule once, instead of the null check repeated ten times. The placeholder lives in a private static final String so the text is named in one place.

I considered writing "N/A" into the BGGlobals fields themselves when the extra is missing, which would make the TextViews pick it up for free. I reject that. Those fields are shared statics that other screens and tests probably read. Some of them may treat null as "absent", and a literal "N/A" would look like real data to them. The globals keep exactly what the intent carried, and only the display substitutes the placeholder.

I also considered trimming non-blank values before display. That would quietly change what users see today for values with stray spaces, which the task does not ask for. So a non-blank value is shown exactly as passed, and trimming is used only inside the blank test.

For the verify button I choose between disabling it and hiding it with View.GONE. A disabled button still takes space and invites a tap that does nothing, with no hint why. Hiding it matches "not offered". The check runs right before the listener is attached, so the listener itself stays unchanged and still reads the global at click time. When the link is present, nothing changes for the button.

Take an intent with girdle "Thin - Medium" and no "culet" key. Today the girdle view shows "Thin - Medium" and the culet view is empty. `BGGlobals.select_extra_culet` is null. After the change the girdle view still shows "Thin - Medium", the culet view shows "N/A", and `BGGlobals.select_extra_culet` is still null.

A second example is a "fluorescence" extra of three spaces and no "verify" key. Today the fluorescence view shows three spaces, which looks empty, and the verify button is visible. A tap starts SPWebActivity with a null url and the title "Verify Lab Report". After the change the fluorescence view shows "N/A" and the verify button is gone, so that activity cannot be started from here without a link.

Edge cases. A view missing from the layout is still skipped, as the existing comment promises, because the helper returns on a null view before touching it. The verify button itself is assumed present, as it already is today: the current code calls setOnClickListener on it unconditionally. The empty string and whitespace-only strings both count as missing. Any string with a visible character counts as present and is shown unchanged. The Facebook, Twitter and Buy Now paths do not read these grading extras, so they are unaffected. The failure path that swaps in the empty layout does not touch these views either.

Several comments have to follow the behaviour. The class header says each extra is shown in its TextView, and it should now mention the placeholder and the hidden verify button. The comment on getExtras says a missing key only yields a null string, which is still true but should note that such a field now reads as the placeholder. The comment on the old if blocks is replaced by one that describes the helper's rule, including the skipped-view case.

For callers nothing changes in how the activity is started. The signature screen still launches it with the same extras. The test that navigates to it through select_more_details still reaches it. The test that calls getEmailData directly is untouched, because that method does not change. No public or package-visible name is renamed. The only additions are a private constant and two private static helpers.

A test should pin down the following. Starting the activity without a "culet" extra leaves the culet view's text as "N/A" while `BGGlobals.select_extra_culet` stays null. A blank-only value also shows "N/A". A normal value is shown verbatim, including any surrounding spaces. Without a "verify" extra the verify button's visibility is GONE, and with one it is VISIBLE and still starts SPWebActivity with that url.

I keep the placeholder as plain "N/A" in code rather than a string resource, because every other user-facing text in this class, such as the title, the alert message and the empty-state text, is a literal. Moving just this one into resources would be inconsistent with the surrounding style.

@@ -1,8 +1,9 @@
 /*
  * Shows the extra grading details of one diamond passed in the starting intent and offers actions
  * on it. onCreate styles the title bar on pre-Honeycomb devices, copies each intent extra into a
- * BGGlobals static field and shows it in its TextView, and wires the buttons. Verify Lab Report
- * opens a web page, Facebook and Twitter start sharing flows, and Buy Now opens BGWebActivity with
+ * BGGlobals static field and shows it in its TextView, or N/A when it is missing or blank, and
+ * wires the buttons. Verify Lab Report opens a web page and is hidden when no link was passed,
+ * Facebook and Twitter start sharing flows, and Buy Now opens BGWebActivity with
  * the purchase URL and query parameters. getEmailData and the two BuyNowHttpResponseDelegate
  * methods handle a posted purchase request: the response is shown in BGWebActivity, or a failure
  * brings an error alert followed by an empty-state screen. onStart and onStop bracket an analytics
@@ -74,6 +75,11 @@
     TextView pavillion;
     Button verify_lab_report;
     Button btnfacebook, btnbuy, btntwitter;
+    /**
+     * Text shown in a grading field when the intent carried no value for it, or only blanks. The
+     * BGGlobals fields keep the raw value; only the display uses this placeholder.
+     */
+    private static final String MISSING_VALUE = "N/A";
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -109,7 +115,7 @@
         verify_lab_report = (Button) findViewById(R.id.verify_lab_report);
 
         // getExtras must be non-null, so this activity has to be started with extras; a missing
-        // key only yields a null string.
+        // key only yields a null string, which its field then shows as MISSING_VALUE.
         Bundle extras = getIntent().getExtras();
        /**** fetching values from the intent extras *****/
         BGGlobals.select_extra_girdle = extras.getString("girdle");
@@ -124,6 +130,12 @@
         BGGlobals.select_extra_pavillion = extras.getString("pavillion");
         BGGlobals.select_extra_verify = extras.getString("verify");
 
+        // Without a lab report link there is nothing to verify, so the button is hidden rather
+        // than opening SPWebActivity with an empty url.
+        if (!hasValue(BGGlobals.select_extra_verify)) {
+            verify_lab_report.setVisibility(View.GONE);
+        }
+
         /***** Functionality for verify lab report button  *****/
         verify_lab_report.setOnClickListener(new Button.OnClickListener() {
 
@@ -140,28 +152,18 @@
         /*****************************************************************************************/
            /* Checking for all TextView values if they are not null then load that values */
 
-        if (girdle != null)
-            girdle.setText(BGGlobals.select_extra_girdle);
-        // Each text is set only if its view exists in diamond_select_more; a missing id leaves
-        // that field unset instead of throwing.
-        if (culet != null)
-            culet.setText(BGGlobals.select_extra_culet);
-        if (table != null)
-            table.setText(BGGlobals.select_extra_table);
-        if (symmetry != null)
-            symmetry.setText(BGGlobals.select_extra_symmetry);
-        if (polish != null)
-            polish.setText(BGGlobals.select_extra_polish);
-        if (crown != null)
-            crown.setText(BGGlobals.select_extra_crown_percent);
-        if (lab_cut != null)
-            lab_cut.setText(BGGlobals.select_extra_lab_cut);
-        if (depth != null)
-            depth.setText(BGGlobals.select_extra_depth);
-        if (fluorescence != null)
-            fluorescence.setText(BGGlobals.select_extra_fluorescence);
-        if (pavillion != null)
-            pavillion.setText(BGGlobals.select_extra_pavillion);
+        // Each field shows its extra, or MISSING_VALUE when the extra is absent or blank. A view
+        // missing from diamond_select_more is skipped instead of throwing.
+        showDetail(girdle, BGGlobals.select_extra_girdle);
+        showDetail(culet, BGGlobals.select_extra_culet);
+        showDetail(table, BGGlobals.select_extra_table);
+        showDetail(symmetry, BGGlobals.select_extra_symmetry);
+        showDetail(polish, BGGlobals.select_extra_polish);
+        showDetail(crown, BGGlobals.select_extra_crown_percent);
+        showDetail(lab_cut, BGGlobals.select_extra_lab_cut);
+        showDetail(depth, BGGlobals.select_extra_depth);
+        showDetail(fluorescence, BGGlobals.select_extra_fluorescence);
+        showDetail(pavillion, BGGlobals.select_extra_pavillion);
         /****************************************************************/
 
 
@@ -241,6 +243,23 @@
 
     }
 
+    /**
+     * Returns true when value holds at least one non-blank character.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shows value in view unchanged, or MISSING_VALUE when value is null or blank. A null view,
+     * meaning its id is absent from the layout, is skipped.
+     */
+    private static void showDetail(TextView view, String value) {
+        if (view == null)
+            return;
+        view.setText(hasValue(value) ? value : MISSING_VALUE);
+    }
+
     //******************** Calling Buy Now Webservice in this function ********************//
     public void getEmailData() throws IOException {
         // Posts only product_id to the email-content URL. If a body comes back, it is opened in
